On the email verification screen, a submission is not tied properly to the screen that started it. Tapping the button twice starts two submissions, and each result tries to open the next screen. Leaving through the help link while a request runs, or a request that ends without a result, leaves the activity's progress indicator showing. Only one submission should run at a time, its first result should decide the next screen, and the screen should be left only once per visit. The progress must disappear however the submission ends. Every tap should still be reported as a click.

The submit handler reports the click, shows the progress on the activity, then launches a collection in the view's lifecycle scope. The only call that hides the progress sits inside the collect lambda, next to the navigation. Both therefore depend on a value being emitted while the view is still alive, and both happen again for every value and for every collection that is running.

That gives two separate faults. The first is repetition. Nothing in the handler remembers that a submission is already under way, so a second tap launches a second collection. Whether the progress indicator blocks touches is up to the activity, and I would not want correctness here to rest on that.

Take two quick taps where both requests emit true. Today the first result hides the progress and navigates to the pending screen. The second, if it arrives before the view is destroyed, hides the progress again and calls navigate with the same action. By then the controller's current destination is the pending screen, which probably does not define that action, and in that case the navigation library throws. With the change, the second tap finds an active job and returns after reporting the click, so there is one request, one result and one navigation.

The second fault is the progress left behind. Suppose the user submits and then taps help before the answer arrives. The help handler navigates at once, the view goes away, and the lifecycle scope cancels the collection. The lambda never runs, so the progress shown on the activity stays on over the add-card screen. The same happens if the flow completes without emitting anything: collect returns normally, and the user is left on the form with an indicator that never goes away.

The cure for that is to pair showing and hiding in one place, with the hiding in a finally block. It then runs for a result, for an empty flow, for an exception and for cancellation alike. I am not swallowing anything: a failure from the flow still propagates as it does now, only after the progress is hidden. Adding another hide call in the help handler would cover just one of those exits and would be easy to forget for the next one.

Cancellation needs some care about which activity is used. When the coroutine is cancelled because the view is being torn down, the fragment may soon be detached, and the activity property could then be null and make the cast fail. I therefore read the activity once, before showing the progress, and use that same reference to hide it. If the teardown comes from the activity itself being destroyed, as in a rotation, there is no indicator worth hiding, and touching a destroyed window is risky, so the hide is skipped when isDestroyed is true.

For the result I take the first value with firstOrNull instead of collecting on. A submission has one answer as far as this screen is concerned, since that answer takes the user elsewhere. If a flow emitted true and then false, the present lambda would navigate to the pending screen and then attempt the error screen; the new code goes to pending and stops. The null case is meaningful too: no answer came, so the user stays on the form and can try again. Using first instead would turn an empty flow into an exception, which is a worse outcome than today's.

Checking that the job is active is not quite enough. Once the result has been handled the job is complete, but the old view can remain on screen briefly during the transition, and a tap in that moment would start a new request or navigate from the wrong destination. So I also remember that the screen has been left, and route all three navigations through one helper that goes through only the first time. This covers a double tap on help as well, which today calls navigate twice.

That memory has to be cleared at the right moment. The fragment instance can come back from the back stack with a fresh view, so the mark must not be permanent. I considered clearing it when the view is created, but a result can also arrive while the app is in the background, where the navigation library may ignore the request because state has been saved. The view is not recreated in that case, and both controls would be dead. Clearing it in onResume handles both situations, because being resumed means the user is on this screen again.

In the help handler I cancel the running submission before navigating. The view's destruction would cancel it eventually, but doing it explicitly hides the progress promptly and makes clear that help abandons the wait. The request may already have reached the server, and cancelling here does not claim to undo that; view destruction already abandons the wait today. The comment saying nothing is sent still holds for the help tap itself, and I extend it to mention the abandoned submission. The class description also needs correcting, since it says each emitted boolean navigates.

An alternative would be disabling the button while a request runs. That needs matching re-enable calls on each exit, changes how the screen looks, and does nothing for the progress. Moving the state into the view model is also possible, but that object is shared with other fragments of the activity, whereas this state concerns one view of one screen. Two private members with defaults are enough. The generated factory creates the fragment with its no-argument constructor, so it is unaffected.

Tests should pin down that two taps during a pending flow call sendEmailVerification once but report two clicks, that true and false each lead to one navigation with the right direction, and that a second emission is ignored. They should also check that the progress is hidden after an empty flow, after a failure and after help is tapped mid-request, and that submitting works again once the screen has been resumed.

@@ -1,11 +1,11 @@
 /*
  * Collects an email address and submits it through a view model shared across
  * FirstCardRegistrationActivity. Tapping the verification button reports a click, shows the
- * activity's progress indicator and collects the verification flow in the view's lifecycle scope.
- * Each emitted boolean hides the progress and navigates to the pending screen on true or the error
- * screen on false. A help link reports its own click and goes straight to the add-card destination
- * without submitting anything. Creating the view sets the secondary toolbar title, and each resume
- * reports a page view.
+ * activity's progress indicator and awaits the verification flow in the view's lifecycle scope.
+ * Only one submission runs at a time, and the progress is hidden however it ends. The first emitted
+ * boolean navigates to the pending screen on true or the error screen on false. A help link reports
+ * its own click, abandons a running submission and goes straight to the add-card destination.
+ * Creating the view sets the secondary toolbar title, and each resume reports a page view.
  */
 package com.brisavik.prinefen.firstCardRegistration.presentation.fragments
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.binding.FragmentPelnoVexEmailVerificationBinding
 import pelnovex.nav.PelnoVexEmailVerificationDirections
@@ -26,6 +27,8 @@
 import com.brisavik.prinefen.fragments.BaseBrisavikFragment
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class PelnoVexEmailCheckFragment :
@@ -46,6 +49,12 @@
         ownerProducer = {
             requireActivity()
         }, factoryProducer = { viewModelFactory })
+
+    /** The latest submission; it is active only while its result is still awaited. */
+    private var submission: Job? = null
+
+    /** True once this screen has navigated away, until it is resumed again. */
+    private var hasLeft = false
 
 
     override fun getLayoutResId() = R.layout.fragment_card_attachment_email_verification
@@ -75,6 +84,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Being resumed means the user is on this screen again, so it may be left once more.
+        hasLeft = false
         // Called on each resume, including returns through back navigation, so the page can be
         // reported several times.
         baseViewModel.trackPage(activity, R.string.tag_pluxee_screen_onboarding_email)
@@ -94,36 +105,60 @@
 
     private fun onSubmitEmailClick(view: View) {
         baseViewModel.trackButtonClick(R.string.tag_pluxee_click_onboarding_email_check)
-        (activity as BaseBrisavikActivity<*>).showProgress(true)
+        // The tap is reported, but it must not start a second submission next to a running one.
+        if (hasLeft || submission?.isActive == true) {
+            return
+        }
         // The view lifecycle scope cancels collection when the view is destroyed, so no navigation
         // is attempted on a view that no longer exists.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each emitted result hides the progress and navigates to the pending or error screen
-            viewModel.sendEmailVerification(binding?.emailField?.text.toString()).collect { result ->
-                (activity as BaseBrisavikActivity<*>).showProgress(false)
-                findNavController().let {
+        submission = viewLifecycleOwner.lifecycleScope.launch {
+            val result = awaitVerification(binding?.emailField?.text.toString())
+            // Without a result the user stays on this screen and can submit again.
+            if (result != null) {
+                leaveFor(
                     if (result) {
-                        it.navigate(
-                            PelnoVexEmailVerificationDirections.actionToCheckEmailPending()
-                        )
+                        PelnoVexEmailVerificationDirections.actionToCheckEmailPending()
                     } else {
-                        it.navigate(
-                            PelnoVexEmailVerificationDirections.actionToError()
-                        )
+                        PelnoVexEmailVerificationDirections.actionToError()
                     }
-                }
+                )
             }
+        }
+    }
 
+    /**
+     * Shows the progress while waiting for the first result, and returns null if the flow ends
+     * without one.
+     */
+    private suspend fun awaitVerification(email: String): Boolean? {
+        // Kept in a local because the fragment may be detached by the time the progress is hidden.
+        val host = activity as BaseBrisavikActivity<*>
+        host.showProgress(true)
+        try {
+            return viewModel.sendEmailVerification(email).firstOrNull()
+        } finally {
+            // Also runs on failure and cancellation; a destroyed activity has nothing to hide.
+            if (!host.isDestroyed) {
+                host.showProgress(false)
+            }
         }
+    }
+
+    /** Navigates away at most once per visit; later requests are ignored. */
+    private fun leaveFor(directions: NavDirections) {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        findNavController().navigate(directions)
     }
 
     private fun onHelpClick(view: View) {
         baseViewModel.trackButtonClick(R.string.tag_pluxee_click_onboarding_help)
         // Navigates without calling the view model, so nothing is sent and the shared view model
-        // state is left as it is.
-        findNavController().navigate(
-            PelnoVexEmailVerificationDirections.actionToAddCard()
-        )
+        // state is left as it is. A submission still running is abandoned, which hides its progress.
+        submission?.cancel()
+        leaveFor(PelnoVexEmailVerificationDirections.actionToAddCard())
     }
 
 
